The geometry base class spells out the same small computations by hand in several places. Squaring a complex number appears three times (circle through a point, circle by radius, squared distance). The oriented angle of two plane vectors appears twice (angle at the origin, angle between lines), and the first site repeats one coordinate expression four times. Writing an all-zero conic has its own long literal beside the diagonal builder. Each copy is a place where a sign or index can drift from the others. The code should state each computation once, with every result unchanged.

The class is the shared base of the three Cayley-Klein geometries, and besides its abstract measuring methods it carries a handful of concrete helpers. Reading them together, several are the same arithmetic written out more than once. None of the copies is wrong today, but they are the kind of hand-expanded formulas where one copy quietly gets fixed or changed and the others do not.

The clearest case is squaring a complex number. circleByPoints measures the distance d and then builds new Complex(d.re * d.re - d.im * d.im, 2.0 * d.re * d.im) as the squared radius. circleByRadius builds the same expression from its radius argument, split across two lines. squaredDistance squares its out value in place with out.set(out.re * out.re - out.im * out.im, 2.0 * out.re * out.im). That makes three spellings of (re + i im)^2. The regular polygons' helper circle scales squaredDistance's result as a squared radius, so these three must agree exactly, or the circle through a point and the circle of the same radius stop being the same conic.

I want one private static square(Complex z, Complex out) that reads both components into locals before calling out.set. Reading first is what makes it safe to pass the same object twice. squaredDistance can then call square(out, out). circleByPoints can square its own freshly allocated d in place. circleByRadius allocates a new Complex for the result, because its radius belongs to the caller and must not be overwritten. The out-parameter form fits the rest of the class, where nearly every method writes into a Complex or Vec handed in. The existing double[] helpers (mul and friends) are the wrong tool here. They work on re/im pairs, not on Complex, and converting back and forth would add more code than it saves.

I considered two other ways to shorten circleByPoints: letting it call squaredDistance, or letting it call circleByRadius with the measured distance. Both are public and overridable, and subclasses such as TransformedGeometry already override several measuring methods of this class. Routing one public method through another would make circleByPoints depend on whatever a subclass does to the second method. That is a behaviour change hiding inside a cleanup. Calling distance directly and squaring with the private helper keeps the dispatch exactly as it is now.

The second duplication is the oriented angle. angleBetween ends in Math.atan2(ax * by - ay * bx, ax * bx + ay * by), and angle computes Math.atan2(l.xRe * m.yRe - l.yRe * m.xRe, l.xRe * m.xRe + l.yRe * m.yRe). That is the same cross-over-dot formula with (l.xRe, l.yRe) and (m.xRe, m.yRe) substituted for the two vectors. A private orientedAngle(ax, ay, bx, by) returning the atan2 of cross and dot covers both. Substituting the arguments gives back exactly the original expressions, in the same operand order, so the floating-point results are bit for bit what they are now.

angleBetween also repeats one pattern four times. ax, ay, bx and by are each the real part of a coordinate times the conjugate of z, for example a.xRe * a.zRe + a.xIm * a.zIm. That is |z|^2 times the affine coordinate x / z. Scaling both vectors by positive factors changes neither the sign of the cross product nor the ratio that atan2 sees, which is why no division is needed. I want a private direction(Vec v) that returns that pair for one point, with a comment saying why the scaling is harmless. angleBetween then becomes two calls to direction and one call to orientedAngle. The expressions inside direction are character for character the ones angleBetween uses now.

The third duplication is the all-zero conic. circleByPoints clears its out conic with an eighteen-argument setMatrix of zeros when the distance is undefined. diagonal, further down, writes the same kind of literal with a, b and c in the real parts of the three diagonal entries. A package-level setDiagonal(ConicCurve m, double a, double b, double c) that fills an existing conic lets diagonal become "new, setDiagonal, return". circleByPoints can then clear its output with setDiagonal(out, 0.0, 0.0, 0.0). The zero case passes 0.0 where the literal passes int 0, but setMatrix already receives mixed doubles and ints from diagonal, so it takes doubles and the stored values are the same zeros. I keep diagonal itself unchanged in name and result, since the concrete geometries very probably use it to build their absolutes.

The new helpers are private except setDiagonal, which sits next to diagonal with the same package-level visibility. Keeping square, orientedAngle and direction private means they cannot clash with, or be hidden by, any same-named static helper a subclass in the package may already declare. They also add nothing to the surface that callers see. No public or package name that other code uses changes. circleThrough, circle, buildCircle, buildReflection and buildRotation keep delegating to circleByPoints as before. measureDistance, nonEuclideanDistance, rotate, lineAngle and the standard points are not touched.

Here is one example for the squaring. With a radius of 0 + 1i, circleByRadius today passes (0*0 - 1*1, 2*0*1) = (-1, 0) to makeCircle. With the helper it passes a fresh Complex holding (-1, 0), and the caller's radius still reads (0, 1) afterwards. That matters because the old code never mutated it either. In squaredDistance, a distance of 2 + 0i becomes 4 + 0i in out either way, and the boolean from distance is returned unchanged.

For the angles, take a = (1, 0, 1) and b = (0, 1, 1). direction(a) is (1, 0) and direction(b) is (0, 1), exactly the ax, ay, bx, by the current code computes, so the result is atan2(1, 0) = pi/2 before and after. For angle with l = (1, 0, 0) and m = (0, 1, 0), both versions evaluate atan2(1*1 - 0*0, 1*0 + 0*1) = atan2(1, 0), again pi/2. lineAngle goes through angle, so its value modulo pi is unchanged too.

The one subtlety is aliasing in the in-place square. If square wrote out.re before reading z.im, square(out, out) would compute the imaginary part from an already overwritten real part. The helper therefore reads re and im into locals before writing anything. This mirrors what the current squaredDistance line gets for free from Java evaluating both arguments of set before the call. The undefined-distance path in circleByPoints keeps its order as well: it clears out and returns before squaring, so no garbage radius reaches makeCircle.

A test alongside the existing circleByPoints case should pin down four things. circleByPoints and circleByRadius with the measured distance yield the same conic entries for a finite center and point in each of the three geometries. circleByRadius leaves its radius argument untouched. squaredDistance of two points returns the square of distance, including a case with a nonzero imaginary part, so the 2 re im term is checked. circleByPoints with a Euclidean point at infinity returns an all-zero conic. A short angle test with the quarter-turn examples above, plus one negative turn, guards the argument order of orientedAngle.

@@ -123,11 +123,11 @@
     public void circleByPoints(Vec center, Vec point, ConicCurve out) {
         Complex d = new Complex();
         if (!distance(center, point, d)) {
-            out.setMatrix(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            setDiagonal(out, 0.0, 0.0, 0.0);
             return;
         }
-        Complex r2 = new Complex(d.re * d.re - d.im * d.im, 2.0 * d.re * d.im);
-        makeCircle(center, r2, out);
+        square(d, d);
+        makeCircle(center, d, out);
     }
 
     public final void circleThrough(Vec center, Vec point, ConicCurve out) {
@@ -159,11 +159,9 @@
      * direction of a to that of b.
      */
     public void angleBetween(Vec a, Vec b, Complex out) {
-        double ax = a.xRe * a.zRe + a.xIm * a.zIm;
-        double ay = a.yRe * a.zRe + a.yIm * a.zIm;
-        double bx = b.xRe * b.zRe + b.xIm * b.zIm;
-        double by = b.yRe * b.zRe + b.yIm * b.zIm;
-        out.set(Math.atan2(ax * by - ay * bx, ax * bx + ay * by), 0.0);
+        double[] da = direction(a);
+        double[] db = direction(b);
+        out.set(orientedAngle(da[0], da[1], db[0], db[1]), 0.0);
     }
 
     /**
@@ -182,7 +180,7 @@
      * (a, b) of a x + b y + c = 0.
      */
     public void angle(Vec l, Vec m, Complex out) {
-        out.set(Math.atan2(l.xRe * m.yRe - l.yRe * m.xRe, l.xRe * m.xRe + l.yRe * m.yRe), 0.0);
+        out.set(orientedAngle(l.xRe, l.yRe, m.xRe, m.yRe), 0.0);
     }
 
     /** Rotates v by angle about the origin (0, 0, 1), an isometry in every geometry here. */
@@ -236,6 +234,26 @@
         return Math.hypot(a[0], a[1]);
     }
 
+    /** Writes z squared to out; z and out may be the same object. */
+    private static void square(Complex z, Complex out) {
+        double re = z.re * z.re - z.im * z.im;
+        double im = 2.0 * z.re * z.im;
+        out.set(re, im);
+    }
+
+    /** The oriented angle from the plane vector (ax, ay) to (bx, by), in (-pi, pi]. */
+    private static double orientedAngle(double ax, double ay, double bx, double by) {
+        return Math.atan2(ax * by - ay * bx, ax * bx + ay * by);
+    }
+
+    /**
+     * The direction of v from the origin: the real parts of x conj(z) and y conj(z), that is the
+     * affine coordinates (x / z, y / z) scaled by |z|^2 > 0, which no angle depends on.
+     */
+    private static double[] direction(Vec v) {
+        return new double[] { v.xRe * v.zRe + v.xIm * v.zIm, v.yRe * v.zRe + v.yIm * v.zIm };
+    }
+
     /** The three complex coordinates of v. */
     static double[][] coords(Vec v) {
         return new double[][] { c(v.xRe, v.xIm), c(v.yRe, v.yIm), c(v.zRe, v.zIm) };
@@ -261,8 +279,13 @@
 
     static ConicCurve diagonal(double a, double b, double c) {
         ConicCurve m = new ConicCurve();
+        setDiagonal(m, a, b, c);
+        return m;
+    }
+
+    /** Sets m to the real diagonal matrix diag(a, b, c), every other entry zero. */
+    static void setDiagonal(ConicCurve m, double a, double b, double c) {
         m.setMatrix(a, 0, 0, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, 0, 0, c, 0);
-        return m;
     }
 
     // --- the names the steps use ---
@@ -301,8 +324,9 @@
 
     /** The circle with the given center and radius (not squared). */
     public void circleByRadius(Vec center, Complex radius, ConicCurve out) {
-        makeCircle(center, new Complex(radius.re * radius.re - radius.im * radius.im,
-                2.0 * radius.re * radius.im), out);
+        Complex radiusSquared = new Complex();
+        square(radius, radiusSquared);
+        makeCircle(center, radiusSquared, out);
     }
 
     /** The circle with the given center through point (circleByPoints). */
@@ -329,7 +353,7 @@
     /** The square of distance: the regular polygons' helper circle scales it as a squared radius. */
     public boolean squaredDistance(Vec a, Vec b, Complex out) {
         boolean ok = distance(a, b, out);
-        out.set(out.re * out.re - out.im * out.im, 2.0 * out.re * out.im);
+        square(out, out);
         return ok;
     }
 
